Cleaning treats a file written a second ago exactly like one untouched for months: if its name matches and it isn't empty, it is found, counted and deleted. A file another app is still writing can therefore be swept away. Callers should be able to give a minimum age in milliseconds when scanning, totalling or deleting, so that anything modified more recently is left alone and not reported or counted. Files whose modification time can't be read, or lies in the future, count as recent. A minimum of zero or less means no limit, and existing calls must behave exactly as today.

The scan decides what is junk from two facts only: the length is not zero, and the name ends with one of three suffixes. Nothing in those conditions looks at when the file was last written. A temporary file that another app opened a moment ago and is still filling passes as soon as it has one byte in it, provided the name fits. For a cleaner that is an awkward gap, because the newest files are the ones most likely to be in use.

Deletion has the same blind spot. deleteFiles checks that the file exists, records its length and deletes it. The list it receives comes from an earlier moment: the cleaners pass their scan result into it, and probably some time goes by while the user looks at the totals. A file that was old when found may have been rewritten since, so an age check at scan time alone would not cover the case that actually destroys data.

totalSize belongs to the same story. It adds the length of every entry in a list, and callers use it for the sizes of what was found. If deletion may leave some entries alone, a plain sum over the same list overstates what would be freed. So I want the three operations to accept the same minimum age and apply the same rule to it.

I add a form of each method that takes the minimum age in milliseconds, and turn the existing forms into calls that pass zero. That keeps the signatures that the cleaners and the picture screen already use, lambdas and method references included. The new parameter changes the number of arguments, so overload resolution cannot become ambiguous. The loops stay where they are and there is still only one body for each operation.

Filtering the returned list in the caller would be simpler to add, but it does not work well with the callback. The scan passes each size to the callback as soon as it finds a match, so a caller keeping a running total would already have counted a recent file before it could drop it. The check therefore has to sit in the matching conditions, ahead of any report.

There are three such conditions in findJunkFiles: one for the direct children of the path, one for children of queued directories, and one for a queued entry that is no longer a directory when it is taken out. All three need the age test. Missing the last would be easy, since it is rarely reached, but it would let a freshly written file through in exactly the situation where something is changing on disk during the scan.

The rule itself goes into one private helper, isOldEnough, which takes the file, a reference time and the minimum age. When the minimum is zero or negative it returns true at once, without asking for the modification time. That matters for compatibility: a file dated in the future passes today, and an arithmetic test with a minimum of zero would reject it. The early return also spares existing callers an extra file system query per file.

When there is a limit, lastModified returning 0 needs a decision. The method gives 0 when the file is missing or the time cannot be read, and taken literally that looks like a file from 1970, the oldest possible. Treating it as old would delete precisely the files about which nothing is known. I treat it as recent instead. The price is that a file genuinely stamped at the epoch is kept, which is the harmless mistake of the two.

For everything else the test is that the reference time minus the modification time is at least the minimum, so a file of exactly the minimum age qualifies. A modification time ahead of the clock gives a negative difference and fails any positive minimum. That suits a device whose clock has been set back: the age is not trustworthy, so the file stays until the clock catches up.

I read the clock once at the start of each operation rather than once per file. Every entry is then judged against the same moment, and a file does not start to qualify merely because a long scan reached it late. A file written while the operation runs normally carries a time at or after that moment, so it fails a positive minimum, which is the desired answer. Deletion takes its own reading, so it judges each file's modification time afresh rather than trusting the scan.

Take a reference time of 1700000000000 and a minimum of 86400000, one day. A matching file of 4096 bytes modified at 1699999400000 is 600000 milliseconds old, and one of 2048 bytes modified at 1699800000000 is 200000000 milliseconds old. Today both match, and totalSize over the pair gives 6144. With the minimum, the first falls short and the second qualifies, so only the second is found, the total is 2048, and deletion leaves the 4096-byte file in place. With a minimum of zero the results are again both files and 6144.

In the scan I put the age test directly after the length test and before the names. It costs one modification-time query for every non-empty file when a limit is set, including files whose names would not match. Placing it after the suffix tests would save some queries, but it would mean working around the decoded suffix expressions in three places. I prefer to leave those expressions untouched, and only callers that ask for a limit pay for it.

Some limits remain. A file can still be written between the check and the delete call; the check narrows that window and cannot close it. An app that keeps a file open without writing to it is not recognised either, because age is only a hint about use. deleteFiles also does not say which files it left for being recent: as with a failed delete, they simply produce no callback, and a caller who wants to know can look at what still exists.

Tests can use temporary files with setLastModified. They should pin down a file well inside the limit and one well outside it for each of the three operations, at the top level and in a subdirectory for the scan, and check the callback sizes as well as the resulting list. A future time should be kept with a positive minimum and accepted with zero. A file refreshed between scan and deletion should survive, and the forms without a minimum should go on treating recent files as they do now.

@@ -4,6 +4,11 @@
  * one of three suffixes from StringDecoder.decode. findJunkFiles and deleteFiles share a
  * ResultCallback<Long> convention of reporting one byte count per file, so a caller can keep a
  * running total while scanning or deleting.
+ *
+ * findJunkFiles, totalSize and deleteFiles each have a form that takes a minimum age in
+ * milliseconds. Files modified more recently than that are left out, because another app may still
+ * be writing them. All three apply the same rule, isOldEnough, and the forms without a minimum age
+ * do not look at modification times at all.
  */
 package app.clean;
 
@@ -72,8 +77,26 @@
      * A file that fails to delete is skipped with no report, and a null cb still deletes.
      */
     public static void deleteFiles(List<File> fileList, ResultCallback<Long> cb) {
+        deleteFiles(fileList, 0L, cb);
+    }
+
+    /**
+     * Deletes like deleteFiles(List, ResultCallback), but leaves alone every file that was modified
+     * less than minAgeMillis ago. The modification time is read again here, so a file that was old
+     * enough when it was scanned and has been rewritten since then is kept. A file that is kept is
+     * not reported to cb.
+     *
+     * @param fileList     files to delete
+     * @param minAgeMillis minimum time since the last modification, in milliseconds; zero or less
+     *                     means no limit
+     * @param cb           receives the size of each deleted file, may be null
+     */
+    public static void deleteFiles(List<File> fileList, long minAgeMillis,
+                                   ResultCallback<Long> cb) {
+        // One reading for the whole list: a file written while this loop runs counts as recent.
+        long now = System.currentTimeMillis();
         for (final File f : fileList) {
-            if (f.exists()) {
+            if (f.exists() && isOldEnough(f, now, minAgeMillis)) {
                 // 删除前记录大小，删除后 length() 为 0
                 long size = f.length();
                 if (f.delete() && cb != null) {
@@ -87,11 +110,44 @@
      * Adds File.length for each entry; a file that does not exist adds 0.
      */
     public static long totalSize(List<File> fileList) {
+        return totalSize(fileList, 0L);
+    }
+
+    /**
+     * Adds File.length only for entries that were last modified at least minAgeMillis ago, which
+     * are the ones deleteFiles would try to delete with the same minimum age.
+     *
+     * @param fileList     files to add up
+     * @param minAgeMillis minimum time since the last modification, in milliseconds; zero or less
+     *                     means no limit
+     */
+    public static long totalSize(List<File> fileList, long minAgeMillis) {
+        long now = System.currentTimeMillis();
         long result = 0;
         for (final File f : fileList) {
-            result += f.length();
+            if (isOldEnough(f, now, minAgeMillis)) {
+                result += f.length();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns true when file was last modified at least minAgeMillis before now. A minimum of zero
+     * or less accepts every file without reading its modification time. With a positive minimum, a
+     * modification time later than now counts as recent.
+     */
+    private static boolean isOldEnough(File file, long now, long minAgeMillis) {
+        if (minAgeMillis <= 0L) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // lastModified returns 0 when the time cannot be read. Taken literally that would be
+            // the oldest file of all, so treat it as recent and leave the file alone.
+            return false;
+        }
+        return now - modified >= minAgeMillis;
     }
 
     /**
@@ -126,6 +182,24 @@
      * null are skipped.
      */
     public static LinkedList<File> findJunkFiles(String path, ResultCallback<Long> cb) {
+        return findJunkFiles(path, 0L, cb);
+    }
+
+    /**
+     * Scans like findJunkFiles(String, ResultCallback), but a file matches only if it was also last
+     * modified at least minAgeMillis ago. A file that is too recent is neither added to the result
+     * nor reported to cb, so a running total kept by the caller stays in step with the result. The
+     * age of a directory does not matter: its children are checked one by one.
+     *
+     * @param path         directory to search
+     * @param minAgeMillis minimum time since the last modification, in milliseconds; zero or less
+     *                     means no limit
+     * @param cb           receives the size of each match, may be null
+     */
+    public static LinkedList<File> findJunkFiles(String path, long minAgeMillis,
+                                                 ResultCallback<Long> cb) {
+        // One reading for the whole scan, so every file is measured against the same moment.
+        long now = System.currentTimeMillis();
         LinkedList<File> dirs = new LinkedList<>();
         LinkedList<File> files = new LinkedList<>();
         File root = new File(path);
@@ -135,6 +209,7 @@
                 if (tmp.isDirectory()) {
                     dirs.add(tmp);
                 } else if (tmp.length() != 0L
+                        && isOldEnough(tmp, now, minAgeMillis)
                         && (tmp.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || tmp.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || tmp.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
@@ -162,6 +237,7 @@
                     if (tmp.isDirectory()) {
                         dirs.add(tmp);
                     } else if (tmp.length() != 0
+                            && isOldEnough(tmp, now, minAgeMillis)
                             && (tmp.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || tmp.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || tmp.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
@@ -176,6 +252,7 @@
                 // dirs only receives entries that were directories when they were queued, so this
                 // branch runs only if an entry stopped being a directory before it was dequeued.
                 if (item.length() != 0L
+                        && isOldEnough(item, now, minAgeMillis)
                         && (item.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || item.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || item.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
